The crash handler does not reliably end in its restart path. If any reporting step fails, the failure escapes uncaughtException and the process is never killed. The error activity is not opened either, and the app can be left running with a dead thread. Such steps include starting the toast thread during an OutOfMemoryError, a runtime failure while reading package info, and an error activity that cannot be started. A toast that fails on its helper thread also comes back into the handler as a second crash. Each failure should be logged, the remaining steps should still run, and the process should always be terminated.

Today uncaughtException calls handleException(ex) straight inside the if condition. When that returns true, it waits on _lock for up to 1500 ms, starts the error activity if errorActivityClass is set, and then calls Process.killProcess and System.exit(1). Nothing in that sequence is guarded except the wait. The whole point of this class is that a crash ends with a report on disk, an optional error screen and a dead process. Any throwable raised on the way breaks that promise.

The first weak spot is handleException itself. It starts an anonymous Thread for the toast, then prints the stack trace, then calls collectDeviceInfo and buildCrashReport. Suppose the original crash is an OutOfMemoryError. Starting a new thread is one of the operations most likely to fail again in that state. The new throwable then leaves handleException, which leaves uncaughtException. The report is never written, killProcess is never reached, and the crashed thread simply ends. If that was the main thread, the app probably sits frozen rather than restarting.

The second spot is collectDeviceInfo. It catches only PackageManager.NameNotFoundException. A RuntimeException from getPackageManager or getPackageInfo gets past it and aborts the whole crash path the same way. The "device" entry is also skipped, even though the javadoc promises it is still written when the lookup throws NameNotFoundException.

The third spot is the start of the error activity. context.startActivity can throw, for instance an ActivityNotFoundException when the class passed to init is not declared as an activity. Because killProcess and System.exit follow it with no protection, the process again survives a crash the handler was meant to end.

The fourth spot is the toast helper thread. It runs Looper.prepare and Toast.makeText with the stored context. If that throws, the exception is uncaught on the helper thread, and the default handler for every thread is now this CrashHandler. So the failure re-enters uncaughtException as a second crash. That writes a second report about the toast rather than the real problem and starts yet another toast thread that may fail the same way.

I want each reporting step to fail on its own without taking the rest down, and the kill to happen no matter what. In uncaughtException I hold the result of handleException in a local handled that starts as true. I assign it inside a try and log any throwable in the catch. Starting at true is correct because handleException returns false only for a null throwable, and it does that on its first line before any work. So any throwable that escapes it must come from a real crash, which belongs on the restart path. The delegation condition then reads !handled && defaultHandler != null, and the existing comment about when delegation happens stays true.

For the restart path I wrap the error activity start in a try. I log a failure in a catch and put killProcess and System.exit(1) in a finally. With the calls in the finally, the process is killed even if logging itself fails. I keep the wait on _lock as it is, since it already has its own catch and only gives the toast time to show.

Inside handleException I wrap the toast thread start in a try so that a failure to start the thread is logged. ex.printStackTrace, collectDeviceInfo and buildCrashReport then still run. Inside the thread, run now calls showCrashToast within a try and logs any throwable. A toast failure stays on the helper thread and never reaches the handler as a second crash. For collectDeviceInfo I widen the catch from NameNotFoundException to Exception. Then any failed lookup skips only the versionName key, and the device key is still put, as the javadoc already claims for the narrower case. I adjust that javadoc to say any exception, and I add a sentence to the header comment about failures being logged without stopping the kill.

I considered one big catch around the whole body of handleException. It would keep the process dying, but a toast failure would then also skip the report, and the report is the most useful thing the handler produces. A single try/finally around all of uncaughtException was another option. It would put the kill in the finally for the delegation branch as well, and that would stop the previous handler from deciding what happens to a null throwable. Guarding each step keeps the order and the results exactly as they are whenever nothing fails.

Widening the catch in collectDeviceInfo matters because the method is public. Some other caller that relied on a RuntimeException escaping would now see it logged instead. That seems unlikely for a method whose only job is to fill deviceInfo, and swallowing failures matches how the NameNotFoundException case is already treated. When the lookup fails, versionName stays null, so a later call still retries it. Nothing changes for init, which FoundationManageFactory calls with a context and the error activity class. buildCrashReport keeps its own file-writing catch. Anything it throws outside that catch, such as running out of memory while assembling the text, is now caught in uncaughtException rather than escaping.

Two examples. Take an OutOfMemoryError whose toast thread start throws. Today nothing is logged to the monthly file, no activity opens and the process stays up. Afterwards the start failure is logged under TAG, and the versionName and device lines plus the stack trace are appended to exception_yyyy-MM.log. Then the handler waits up to 1500 ms, opens the error activity and kills the process. Take a plain NullPointerException with an undeclared error activity. Today the report is written but startActivity throws, so the process is never killed. Afterwards the same report is written, the activity failure is logged, and the finally kills the process.

A test should check several cases. A throwing Toast or thread start must still produce the report and reach the kill. A RuntimeException from getPackageInfo must still leave the device key in deviceInfo. A throwing startActivity must still end in killProcess and System.exit(1). A null throwable with a previous handler must still go to that handler untouched.

@@ -4,7 +4,9 @@
  * timestamped report with the stack traces to a monthly log file on external storage. init must
  * run first: it stores the context and error activity and keeps the previous default handler.
  * uncaughtException then waits up to 1.5 seconds, opens the error activity if one was given, and
- * kills the process; the previous handler is used only when the throwable is null.
+ * kills the process; the previous handler is used only when the throwable is null. A failure while
+ * showing the toast, collecting device info, building the report or opening the error activity is
+ * logged and does not stop the process from being killed.
  */
 package com.caldenex.foundation.android;
 
@@ -92,9 +94,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
+        // handleException returns false for a null throwable before doing any work, so a failure
+        // inside it always comes from a real crash and still counts as handled.
+        boolean handled = true;
+        try
+        {
+            handled = handleException(ex);
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, "error while handling crash : ", t);
+        }
         // Delegation happens only for a null throwable with a previous handler present; every
         // other case, including null with no previous handler, goes on to the restart path.
-        if (!handleException(ex) && defaultHandler != null)
+        if (!handled && defaultHandler != null)
             defaultHandler.uncaughtException(thread, ex);
         else
         {
@@ -111,16 +124,27 @@
             {
                 Log.e(TAG, "error : ", e);
             }
-            if (errorActivityClass != null)
-            {
-                Intent intent = new Intent(context, errorActivityClass);
-                // NEW_TASK is needed because context may not be an Activity; CLEAR_TOP removes
-                // activities above an existing instance of the error activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            try
+            {
+                if (errorActivityClass != null)
+                {
+                    Intent intent = new Intent(context, errorActivityClass);
+                    // NEW_TASK is needed because context may not be an Activity; CLEAR_TOP removes
+                    // activities above an existing instance of the error activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+            catch (Throwable t)
+            {
+                Log.e(TAG, "error while starting error activity : ", t);
+            }
+            finally
+            {
+                // The process must end even when the error activity could not be started.
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+            }
         }
     }
 
@@ -129,23 +153,40 @@
         if (ex == null)
             return false;
         // Toast needs a thread with a Looper, so this helper thread prepares one and then stays in
-        // loop while the toast shows.
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                showCrashToast();
-            }
-
-            public void showCrashToast()
-            {
-                Looper.prepare();
-                Toast.makeText(CrashHandler.this.context, "很抱歉！系统出现异常即将重启.",
-                        Toast.LENGTH_LONG).show();
-                Looper.loop();
-            }
-        }.start();
+        // loop while the toast shows. Failing to start it, for instance while out of memory, must
+        // not skip the crash report below.
+        try
+        {
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        showCrashToast();
+                    }
+                    catch (Throwable t)
+                    {
+                        // Kept here so a failing toast does not come back into this handler as
+                        // a second crash.
+                        Log.e(TAG, "error while showing crash toast : ", t);
+                    }
+                }
+
+                public void showCrashToast()
+                {
+                    Looper.prepare();
+                    Toast.makeText(CrashHandler.this.context, "很抱歉！系统出现异常即将重启.",
+                            Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                }
+            }.start();
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, "error while starting crash toast thread : ", t);
+        }
         ex.printStackTrace();
         collectDeviceInfo(context);
         buildCrashReport(ex);
@@ -155,9 +196,9 @@
     }
 
     /**
-     * The version name is looked up once and cached in versionName. If the lookup throws
-     * NameNotFoundException, the versionName key is skipped for this call but device is still
-     * written.
+     * The version name is looked up once and cached in versionName. If the lookup throws any
+     * exception, the versionName key is skipped for this call but device is still written, so a
+     * failed lookup never interrupts crash handling.
      */
     public void collectDeviceInfo(Context ctx)
     {
@@ -173,7 +214,7 @@
             }
             deviceInfo.put("versionName", StringUtils.trimToEmpty(versionName));
         }
-        catch (PackageManager.NameNotFoundException e)
+        catch (Exception e)
         {
             Log.e(TAG, "an error occured when collect package info", e);
         }
